The three coroutine bodies are written inline in one long switch, which is hard to read and hard to extend. The font prefetch body repeats the same cast-and-build stanza six times, and adding or reordering a font means editing near-copies of it. The account sync body is buried in the middle of the dispatch as well. Restructure the class so that the switch only unwraps the resume value and picks a body, and the prefetched fonts are listed in one ordered place. Every observable behaviour must stay exactly as it is today.

Today invokeSuspend does all the work itself. Each case declares a `CoroutineSingletons suspended` local that is never read, calls `ResultKt.throwOnFailure(obj)`, casts `this.arg` (in case 4 only when `Setup.DEBUG` is true), and runs the body inline. There is also a `boolean z = false;` at the top of the method that nothing reads. None of the three bodies ever suspends, so those locals are leftovers that only make the method longer.

Case 4 is the worst part. It builds a `FontInfo[6]`. For each of the six slots it casts `this.arg` to `MyApplication` again, declares a fresh string local and calls `createFontRequest`. It then wraps the array in an `Iterable`, casts `arg` a seventh time, and walks an explicit `Iterator`. Inside the loop each font goes into a one-element `Object[]`, then into an `ArrayList(1)`, and then to `FontProvider.fetch` inside a catch-all. The only real information in those six stanzas is six query strings and their order. Changing the font set means copying a stanza and renumbering the array index. That is easy to get wrong, for example by forgetting to grow the array.

Case 6 is shorter but has the same shape. Its account sync logic is spread over twenty lines inside the switch, mixed in with the dispatch.

I want invokeSuspend to be a thin dispatcher. Each case unwraps the resume value, casts `arg` once to the type that `create` already uses for that index, and hands off to a static helper. The font queries go into one private static string table in the same order as today: "name=Inter&weight=700", "name=Inter&weight=900", "Roboto", "name=Roboto&weight=700", "Poppins", "name=Poppins&weight=700". Adding a font then means adding one line, and the array size follows from the table length.

The code suggests another option: turn the six stanzas into one loop and keep everything inline in the case. That would shorten case 4 but still leave the font logic and the account logic tangled with the dispatch. Static helpers that take the already-cast argument fit better. They make it plain which type each body actually uses, and that is the one fact the class comment says every switch must agree on.

Another option would be to build and fetch each font in a single pass. I am deliberately not doing that. Today all six requests are built before any fetch happens. If `createFontRequest` throws for any query, the exception leaves invokeSuspend before a single font is fetched, because the building is outside the try. The helper keeps that split: a first loop fills a `FontInfo[]` from the table, and a second loop fetches each entry.

The per-font fetch stays exactly as it is, moved into its own helper. It puts the request into a raw `ArrayList` of capacity 1 after `Objects.requireNonNull`, passes `Collections.unmodifiableList` of it to `FontProvider.fetch`, and swallows any `Exception`. I keep the raw `ArrayList` because the file already passes raw lists to `FontProvider.fetch`. I don't know its exact parameter type, and a generic list might not compile against it. The `Object[]` wrapper adds nothing, so it goes.

The `Setup.DEBUG` check stays in the case itself, before the cast. Today, when DEBUG is false, case 4 never casts `this.arg` at all and just returns Unit. If I cast when calling the helper outside the check, an object built directly with a wrong arg and run without `create` would start throwing `ClassCastException` where it now quietly returns. Keeping the cast inside the `if` keeps that identical.

For case 6 the helper takes the `RevenueCatManager`, and the order stays the same. First `throwOnFailure`, then the cast, then the listener call with `getCurrentUserId()`, even when that is null. Then comes either the `identityManager` path or the `syncAccount` path. That includes the `Intrinsics.throwUninitializedPropertyAccessException("identity")` call followed by the unreachable `throw null`. `identityManager` is read as a field of the manager, which works because the helper is in the same package as before. Case 2 is already one call, so it only loses its dead local and keeps its unused `LauncherActivity` cast. That cast is what makes a wrong arg fail with `ClassCastException` at the same point as today.

Once the dead locals are gone, `CoroutineSingletons` is no longer referenced, so its import goes. The explicit `Iterator` is replaced by for-each loops, so `java.util.Iterator` goes too. `Intrinsics`, `ResultKt`, `Unit`, `ArrayList`, `Collections` and `Objects` are all still used. I also extend the class comment to say where the bodies now live. The other comments, such as the one in `create` about each case casting to the type its invokeSuspend case reads, and the one in `invoke` about kinds 4 and 6 returning Unit, stay true without change.

Callers see no difference. `MyApplication` still launches `new ScopedSuspendLambda(this, null, 4)` and `RevenueCatManager` still launches kind 6 through the same three-argument constructor. The public `index` and `arg` fields, `create`, `invoke` and the default branch's `IllegalStateException("ScopedSuspendLambda kind " + index)` are untouched.

Here is a concrete example. With `Setup.DEBUG` true, suppose `createFontRequest("Roboto")` returns null and the other five return real requests. Under the present lines the array holds five requests and a null at index 2. The loop fetches Inter 700 and Inter 900, then hits `requireNonNull` on the null, which throws a `NullPointerException`. The catch swallows it, and the loop goes on to fetch Roboto 700, Poppins and Poppins 700. That is five `FontProvider.fetch` calls, each with a one-element list, and the result is Unit. Under the new lines the request array is filled from the table in the same order, the null lands at the same position, `fetchFont` swallows the same exception, and the same five calls happen in the same order.

A second example: `createFontRequest("Poppins")` throws `IllegalArgumentException`. Today four requests have been built, nothing has been fetched, and the exception leaves invokeSuspend. With the new code the first loop throws at the same table entry and the second loop never runs. With DEBUG false, both versions make no calls and return `Unit.INSTANCE`.

A test should pin down a few things. It should check the exact sequence of queries passed to `createFontRequest` and the order of `FontProvider.fetch` calls, including the case where one request is null. It should check that a throwing `createFontRequest` prevents every fetch. For kind 6, it should check that the listener receives a null id and that `syncAccount` is skipped when analytics is off and no user is signed in.

@@ -10,14 +10,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 import mivirio.cvbuilder.AppServices;
@@ -27,7 +25,8 @@
 /**
  * One class serves the coroutine bodies selected by index: 2 (launcher sign-in result), 4
  * (application font prefetch) and 6 (RevenueCat account sync). The type of arg depends on index,
- * and every switch must agree on it.
+ * and every switch must agree on it. invokeSuspend only unwraps the resume value, casts arg once
+ * and dispatches; the work of kinds 4 and 6 lives in the static helpers at the end of the class.
  */
 public final class ScopedSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -38,6 +37,19 @@
      * Passed unchanged to every copy create makes; each body casts it to the type it needs.
      */
     public final Object arg;
+
+    /**
+     * Font requests prefetched by kind 4, in the order they are built and then fetched: Inter at
+     * 700 and 900, Roboto plain and 700, Poppins plain and 700.
+     */
+    private static final String[] FONT_QUERIES = {
+            "name=Inter&weight=700",
+            "name=Inter&weight=900",
+            "Roboto",
+            "name=Roboto&weight=700",
+            "Poppins",
+            "name=Poppins&weight=700",
+    };
 
     public ScopedSuspendLambda(Object obj, Continuation continuation2, int index) {
         super(2, continuation2);
@@ -83,10 +95,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int index = this.index;
-        boolean z = false;
         switch (index) {
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj is a failed Result; the Unit sent by invoke passes straight
                 // through.
                 ResultKt.throwOnFailure(obj);
@@ -96,76 +106,17 @@
                 return AppServices.getAccountStore().takeAwaitingResult(AppServices.getCurrentUserId(), AppServices.isNonAnonymousUserSignedIn());
             }
             case 4: {
-                Unit unit1 = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // When Setup.DEBUG is false this body does nothing and returns Unit.
+                // When Setup.DEBUG is false this body does nothing and returns Unit; arg is not
+                // even cast in that case.
                 if (Setup.DEBUG) {
-                    // Six requests are built in a fixed order: Inter at 700 and 900, Roboto plain
-                    // and 700, Poppins plain and 700.
-                    FontInfo[] fontInfoArr = new FontInfo[6];
-                    MyApplication obj3 = (MyApplication) this.arg;
-                    String str = "name=Inter&weight=700";
-                    fontInfoArr[0] = obj3.createFontRequest(str);
-                    obj3 = (MyApplication) this.arg;
-                    String str2 = "name=Inter&weight=900";
-                    fontInfoArr[1] = obj3.createFontRequest(str2);
-                    obj3 = (MyApplication) this.arg;
-                    String str3 = "Roboto";
-                    fontInfoArr[2] = obj3.createFontRequest(str3);
-                    obj3 = (MyApplication) this.arg;
-                    String str4 = "name=Roboto&weight=700";
-                    fontInfoArr[3] = obj3.createFontRequest(str4);
-                    obj3 = (MyApplication) this.arg;
-                    String str5 = "Poppins";
-                    fontInfoArr[4] = obj3.createFontRequest(str5);
-                    obj3 = (MyApplication) this.arg;
-                    String str6 = "name=Poppins&weight=700";
-                    fontInfoArr[5] = obj3.createFontRequest(str6);
-                    Iterable icons = (Iterable) java.util.Arrays.asList(fontInfoArr);
-                    MyApplication anApplication = (MyApplication) this.arg;
-
-                    // Fetch each font on its own; failures are ignored
-                    Iterator iterator = icons.iterator();
-                    while (iterator.hasNext()) {
-                        // Each font is fetched as its own one-element list, so one bad request
-                        // cannot stop the rest; a null request makes requireNonNull throw, which
-                        // the catch below also swallows, so that font is skipped.
-                        Object[] arr = {(FontInfo) iterator.next()};
-                        try {
-                            ArrayList arrList = new ArrayList(1);
-                            Object obj4 = arr[0];
-                            Objects.requireNonNull(obj4);
-                            arrList.add(obj4);
-                            FontProvider.fetch(anApplication, Collections.unmodifiableList(arrList));
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    prefetchFonts((MyApplication) this.arg);
                 }
-                return unit1;
+                return Unit.INSTANCE;
             }
             case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                RevenueCatManager hi = (RevenueCatManager) this.arg;
-                // The listener gets the current id, even when it is null, before either branch
-                // runs.
-                hi.getOnAccountChanged().invoke(hi.getCurrentUserId());
-                if (hi.isAnalyticsEnabled()) {
-                    IdentityManager identityManager = hi.identityManager;
-                    if (identityManager == null) {
-                        // This call always throws, so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("identity");
-                        throw null;
-                    }
-                    identityManager.update();
-                } else {
-                    String str = hi.getCurrentUserId();
-                    // With analytics off and no current user, nothing is synced.
-                    if (str != null) {
-                        hi.syncAccount(str);
-                    }
-                }
+                syncRevenueCatAccount((RevenueCatManager) this.arg);
                 return Unit.INSTANCE;
             }
             // Reached by any index other than 2, 4 or 6, even though create accepts every index.
@@ -175,4 +126,53 @@
                 throw new IllegalStateException("ScopedSuspendLambda kind " + index);
         }
     }
+
+    /**
+     * Builds every request in FONT_QUERIES order before fetching any of them, so a failure while
+     * building propagates and no font is fetched at all.
+     */
+    private static void prefetchFonts(MyApplication application) {
+        FontInfo[] requests = new FontInfo[FONT_QUERIES.length];
+        for (int i = 0; i < FONT_QUERIES.length; i++) {
+            requests[i] = application.createFontRequest(FONT_QUERIES[i]);
+        }
+        for (FontInfo request : requests) {
+            fetchFont(application, request);
+        }
+    }
+
+    /**
+     * Fetches one font as its own one-element list, so one bad request cannot stop the rest; a
+     * null request makes requireNonNull throw, which the catch below also swallows, so that font
+     * is skipped.
+     */
+    private static void fetchFont(MyApplication application, FontInfo request) {
+        try {
+            ArrayList single = new ArrayList(1);
+            Objects.requireNonNull(request);
+            single.add(request);
+            FontProvider.fetch(application, Collections.unmodifiableList(single));
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void syncRevenueCatAccount(RevenueCatManager hi) {
+        // The listener gets the current id, even when it is null, before either branch runs.
+        hi.getOnAccountChanged().invoke(hi.getCurrentUserId());
+        if (hi.isAnalyticsEnabled()) {
+            IdentityManager identityManager = hi.identityManager;
+            if (identityManager == null) {
+                // This call always throws, so the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("identity");
+                throw null;
+            }
+            identityManager.update();
+        } else {
+            String str = hi.getCurrentUserId();
+            // With analytics off and no current user, nothing is synced.
+            if (str != null) {
+                hi.syncAccount(str);
+            }
+        }
+    }
 }
